The timed-event queue for a round is awkward to follow. Events are kept as a flat, untyped list of integers in which every time is followed by its event id. Filling and draining it takes casts, paired adds and a double remove at the front, and nothing ties a time to its id. The arcade generator also packs its bookkeeping into a crowded for header. I want the scheduling and polling code to read as "a queue of timed events", with one entry per event. Every round must get exactly the same events at exactly the same times as today.

Today `pendingEvents` is a raw `List` holding boxed integers. Reset fills it in two ways. In adventure it copies every number of `levelSchedule[level - 1]` one by one. In arcade it calls `pendingEvents.add(k)` and then `pendingEvents.add(event)`. `pollEvent` casts index 0 to `Integer` for the time and casts index 1 for the id. When the event is due it calls `remove(0)` twice. The pairing lives only in the order of the adds and the two removes. Nothing in the types keeps a time and its id together, and every reader has to rebuild that rule in their head.

I want each queue entry to be one event. The simplest form that fits the file is a `List<int[]>` whose entries are `{time, event id}`, plus a small private method that queues one event from a time and an id. Both branches of reset then go through that method. `pollEvent` reads one array, compares its first slot and returns its second after a single `remove(0)`. No casts are left.

A small holder class with named fields would read even better. But the file already speaks of the schedule as (time, event id) pairs in plain `int` arrays, so a two-slot array stays in that style. It also avoids a new type for something that never leaves the class. Parallel lists of times and ids would bring back the same fragile pairing I want to remove, so I rule them out.

The stored level schedules stay flat, because they are data that are easy to write by hand that way. The adventure branch now walks them two at a time with `i + 1 < schedule.length` and queues `schedule[i]` with `schedule[i + 1]`. Every table has an even length, so each one yields exactly the pairs it yields today. The empty schedules for levels 1 and 7 still queue nothing.

If a table ever had an odd length, the old code would have queued a lone trailing time. A later `get(1)` on it would then have thrown. The new bound simply ignores such a number. That difference cannot arise with the present data.

In the arcade branch I turn the for loop, whose update clause both draws the next gap and records `previous`, into a plain while loop. The order of random draws must not change, because the events a round gets depend on it. The first draw is still `random(5, 8)` for the first time. Each pass draws `random(0, 4)` until the result differs from `previous`, queues the event, records it as `previous`, and only then adds `random(7, 12)` to the time. The old update clause did the gap draw and then a plain assignment, which uses no randomness. So the sequence of calls is the same, and the loop still stops once the time reaches `arcadeTime`.

I rename `k` to `time` and declare `event` inside the loop. The switch cases share one scope, and `schedule`, `time` and `previous` do not clash.

As an example, take adventure level 2, whose schedule is {7, 1, 27, 5}. Today the list holds 7, 1, 27, 5. With `elapsed` at 7.5, `pollEvent` returns 1 and the list shrinks to 27, 5. With the new lines the queue holds {7, 1} and {27, 5}. The same poll returns 1 and leaves {27, 5}. Either way, every poll gives -1 until `elapsed` passes 27. At `elapsed` exactly 7.0 both versions return -1, because the test stays strict.

For arcade, first draws of 6, 9 and 11 give entries at times 6, 15 and 26, the same times the flat list held. The comment that quotes those numbers stays true.

A few comments describe the flat layout and need mending: the class header, the note on `levelSchedule` and the remark in `pollEvent` about taking one pair per call. The rest of the class is untouched. The mode, time, speed and fish queries are untouched too. The `mode != MODE_HAPPY` guard in `pollEvent` stays, so a happy round still never yields an event. `pendingEvents` is private, and callers only go through `reset`, `advance` and `pollEvent`. Nothing outside the class should notice. I still have to check that the test class does not reach into the field by reflection, which it probably does not.

A test should pin down the queued order for a fixed adventure level. For level 2 that means polling at 7.5 seconds gives 1 and a second poll gives -1. At 28 seconds the next poll gives 5, and any further poll gives -1. A second case should check that two events already due come out over two successive polls. A third should check that levels 1 and 7 and happy mode always give -1.

@@ -1,10 +1,11 @@
 /*
  * Holds the static rules and state of a round: the mode, a 1-based level, the time left and a
  * queue of timed events. Callers set mode and level and then call reset, which loads the time
- * limit and refills pendingEvents with flat (time, event id) pairs. The pairs are copied from the
- * level's schedule in adventure and drawn at random in arcade. advance adds frame time to elapsed,
- * and pollEvent hands out the front pair's id once elapsed passes its time. The speed, fish count
- * and refill queries branch on mode, and the adventure tables are read at level - 1.
+ * limit and refills pendingEvents with one {time, event id} entry per event. The entries are read
+ * two numbers at a time from the level's schedule in adventure and drawn at random in arcade.
+ * advance adds frame time to elapsed, and pollEvent hands out the front entry's id once elapsed
+ * passes its time. The speed, fish count and refill queries branch on mode, and the adventure
+ * tables are read at level - 1.
  */
 package com.midavel.bugs;
 
@@ -30,7 +31,8 @@
     private static int[] levelMinSpeeds = { 70, 80, 90, 100, 110, 110, 90, 100, 110 };
     private static int[] levelMaxSpeeds = { 90, 100, 110, 120, 130, 140, 110, 120, 130 };
     /**
-     * Per adventure level: pairs of (time, event id), handed out by pollEvent.
+     * Per adventure level: flat pairs of (time, event id), queued by reset and handed out by
+     * pollEvent.
      */
     private static int[][] levelSchedule = { new int[] {}, { 7, 1, 27, 5 },
             { 10, 5, 30, 0 }, { 17, 4, 37, 1, 57, 5 }, { 12, 0, 27, 5, 42, 5, 57, 2 },
@@ -41,7 +43,14 @@
     private static int defaultFishCount = 20;
     private static int refillThreshold = 30;
     
-    private static List pendingEvents = new ArrayList();
+    /**
+     * Events still to come, front first, each as {time in seconds, event id}.
+     */
+    private static final List<int[]> pendingEvents = new ArrayList<int[]>();
+
+    private static void queueEvent(int time, int event) {
+        pendingEvents.add(new int[] { time, event });
+    }
 
     public static void advance(float delta) {
         elapsed += delta;
@@ -56,25 +65,27 @@
         case MODE_ADVENTURE:
             // Level 2's {7, 1, 27, 5} queues event 1 at 7 seconds and event 5 at 27 seconds;
             // levels 1 and 7 queue nothing.
-            for (int i : levelSchedule[level - 1]) {
-                pendingEvents.add(i);
+            int[] schedule = levelSchedule[level - 1];
+            for (int i = 0; i + 1 < schedule.length; i += 2) {
+                queueEvent(schedule[i], schedule[i + 1]);
             }
             break;
         case MODE_ARCADE:
-            int event;
-            int previous;
-            // Builds (time, event) pairs like the adventure schedule: the first event comes from
+            // Builds (time, event) entries like the adventure schedule: the first event comes from
             // MathUtils.random(5, 8), later ones are spaced by MathUtils.random(7, 12), and times stop before 60.
-            int k = com.midavel.ag.math.MathUtils.random(5, 8);
+            int time = com.midavel.ag.math.MathUtils.random(5, 8);
             // previous starts at -1, so the first draw is always kept; draws of 6, 9 and 11 give
             // times 6, 15 and 26.
-            for (previous = -1; k < arcadeTime; k += com.midavel.ag.math.MathUtils.random(7, 12), previous = event) {
+            int previous = -1;
+            while (time < arcadeTime) {
                 // Never the same event twice in a row.
+                int event;
                 do
                     event = com.midavel.ag.math.MathUtils.random(0, 4);
                 while (previous == event);
-                pendingEvents.add(k);
-                pendingEvents.add(event);
+                queueEvent(time, event);
+                previous = event;
+                time += com.midavel.ag.math.MathUtils.random(7, 12);
             }
             break;
         }
@@ -116,14 +127,12 @@
 
     public static int pollEvent() {
         if (mode != MODE_HAPPY && !pendingEvents.isEmpty()) {
-            int k = (Integer) pendingEvents.get(0);
-            // The time test is strict and each call takes one pair, so two events already due come
-            // out over two calls; -1 means no event is due.
-            if (elapsed > k) {
-                int i = (Integer) pendingEvents.get(1);
+            int[] next = pendingEvents.get(0);
+            // The time test is strict and each call takes one entry, so two events already due
+            // come out over two calls; -1 means no event is due.
+            if (elapsed > next[0]) {
                 pendingEvents.remove(0);
-                pendingEvents.remove(0);
-                return i;
+                return next[1];
             }
         }
         return -1;
